The category list takes no notice of the narrowed set it is given. The category dialog assigns `filteredCategories`, but the row count and the rows come from the full list, so narrowing changes nothing on screen. The rows should be those in `filteredCategories`, and a tap must act on the category the row displays. Check-state reports should still carry the full list, with the position counted in that list. `setItems` should go back to showing everything, accept any kind of list, and leave a previously assigned filtered list untouched. Tapping a row that never received a category should do nothing.

The adapter holds two public lists. `categories` is the full set, and `filteredCategories` is filled in `setItems` and then never consulted: its own comment says that counts and binding use `categories`, and `getItemCount` and `onBindViewHolder` bear that out. The category dialog walks `categories`, builds a narrower list and assigns it to `filteredCategories`, and at another point assigns a list made with `addAll` from the full one. That is a search being set and reset, and the adapter drops the result on the floor.

A small example shows it. Say `categories` holds Wedding, Birthday, Concert and Conference, and `filteredCategories` is replaced with Concert and Conference. Today `getItemCount` returns 4 and row 0 binds `this.categories.get(0)`, which is Wedding, so the list looks exactly as it did before. With the rows taken from `filteredCategories`, the count is 2 and row 0 is Concert.

I could have the narrowed list written into `categories` instead, which would need no change in the count or the binding. That would be wrong, because `categories` is also what the check-state report hands to the listener, and the code behind the Done button loops over it as well. A narrowed `categories` would make checked entries outside the search disappear from the selection. The two lists have to stay separate: one says what exists, the other says what is on screen.

A filter method inside the adapter that takes a query string is another option. The dialog already does its own matching, though, and hands over the outcome through the public field. A second matching rule here would compete with the first and still leave the existing assignment without effect. Honouring the field as it is assigned is the smaller and more honest contract, and it keeps every present caller compiling.

Changing only the count and the binding would introduce a worse fault. The row's tag holds the position, and the click handler looks that position up in `categories`. In the example, a tap on row 1, which now reads Conference, would fetch `categories.get(1)` and flip Birthday. The lookup in the click handler therefore has to move together with the rows.

Pointing that lookup at `filteredCategories` fixes the plain case but leaves a gap. The field can be replaced while rows from the previous bind are still on screen. A row tagged 3, tapped after the list has shrunk to two entries, would run off the end, and a smaller stale position would quietly pick a different category. Keeping the `EventCategory` itself in the tag closes this: the tap acts on the object whose name was last written into the row, whatever has happened to the list since.

This leans on both lists sharing the same objects, since a tap with `singleSelect` flips `category.selected` on the instance in the tag. `setItems` copies references, so it holds there, and the dialog's loop over `categories` probably adds those same instances to its narrower list. I put that expectation in the comment on the field, because a caller supplying copies would see its check marks never reach the full list.

The report made at bind time needs care too. Today it passes the bound position along with `categories`, and the two agree because the rows are the full list. Once the rows are narrowed they part ways: Concert is row 0 but entry 2 of the list being sent. I look the category up with `indexOf`, so the listener gets 2 and the pair stays consistent. For an unfiltered list of distinct categories the value is the same as today. If an entry is absent from the full list, the position is -1, which I document rather than dress up as a row number. The lookup is linear per bind, which is fine for a list of categories a person scrolls through.

The report itself stays where it is, on every bind with `singleSelect`, with the same extras. Moving it to the tap is tempting, but the listener may depend on hearing the initial state, and nothing in this problem calls for it. The binding code does get simpler: the two modes repeat the same visible-or-gone branch, so I put the decision into `isChecked` and leave one `setVisibility` call. The `selectedId` comparison keeps its case-insensitive form, and a null `catId` still never matches.

`setItems` empties `filteredCategories` in place and refills it. That was harmless while nobody read the list, but the object in that field can now be one the caller assigned, and clearing it would empty a list the caller may still hold. If the field had been pointed at `categories` itself, passing `categories` back in would wipe both. Building a new `ArrayList` from the argument avoids this and makes the cast to `ArrayList` unnecessary, so any `List` is accepted. A null argument still throws, as the comment keeps saying.

`getItemCount` already treats a null `categories` as empty. I keep that and give `filteredCategories` the same treatment, since it is a public field that now decides the count. A null entry in the list is still skipped by the bind, so a fresh row has no tag. Unboxing that missing tag throws today on a tap. With the category in the tag it would become a null passed further on, so the handler simply returns in that case.

Two things about the dialog still have to be checked. After assigning `filteredCategories` it must call `notifyDataSetChanged`, because a plain field assignment tells the `RecyclerView` nothing and a count that changes silently can make it fail during layout. It probably does so already, as the assignment would otherwise have no purpose. The code that clears the choices calls `setItems` with the full list, which brings every row back, so if the search text stays in its box it will no longer match the rows.

A test should set four categories, assign the last two to `filteredCategories` and assert a count of 2, with row 0 showing Concert. It should then tap row 1 with `singleSelect` on and assert that only Conference has `selected` flipped, and that the next reports carry all four categories with positions 2 and 3. A further case should bind a row, replace `filteredCategories` with a shorter list, tap the old row and expect its own category to flip. A last one should call `setItems` after assigning a filtered list and confirm that the assigned list keeps its contents while the count returns to the full size.

@@ -3,6 +3,9 @@
  * that category's selected flag without clearing others and redraws, and each bind reports a
  * "check_uncheck" action with the full list to the listener. Otherwise the icon marks the category
  * whose catId matches selectedId, and a tap only passes the category to the listener.
+ *
+ * The rows come from filteredCategories, which a search can narrow. categories always stays the
+ * full list, and the "check_uncheck" reports carry that one.
  */
 package app.event.cohost;
 
@@ -31,7 +34,9 @@
     public boolean singleSelect = false;
     public List<EventCategory> categories = new ArrayList<>();
     /**
-     * Filled by setItems but not read here; counts and binding use categories.
+     * The rows on screen. setItems fills it with everything; a search may assign a narrower list
+     * and then call notifyDataSetChanged. Its entries should be the same objects as in categories,
+     * so that check marks reach the full list.
      */
     public List<EventCategory> filteredCategories = new ArrayList<>();
 
@@ -41,20 +46,22 @@
     }
 
     /**
-     * filteredCategories gets a shallow clone, so both lists share the same category objects. The
-     * cast needs categories to be an ArrayList, and null would throw.
+     * Shows all the given categories, dropping any narrower list assigned before.
+     * filteredCategories gets a shallow copy, so both lists share the same category objects. Null
+     * would throw.
      */
     public void setItems(List<EventCategory> categories) {
         this.categories = categories;
-        filteredCategories.clear();
-        filteredCategories.addAll((List) ((ArrayList) this.categories).clone());
+        // A new list instead of clearing the current one, which may belong to the caller that
+        // assigned it.
+        filteredCategories = new ArrayList<>(categories);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (categories == null) return 0;
-        return categories.size();
+        if (categories == null || filteredCategories == null) return 0;
+        return filteredCategories.size();
     }
 
     @Override
@@ -68,33 +75,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
         if (holder2 instanceof CategoryHolder) {
             CategoryHolder holder = (CategoryHolder) holder2;
-            EventCategory category = this.categories.get(position);
+            EventCategory category = filteredCategories.get(position);
             if (category != null) {
-                // The position is kept in the row's tag for the click handler, which reads
-                // whatever the last bind stored.
-                holder.binding.rowLayout.setTag(position);
+                // The category itself is kept in the row's tag for the click handler, so a tap acts
+                // on what the row shows even if filteredCategories was replaced since this bind.
+                holder.binding.rowLayout.setTag(category);
                 holder.binding.labelText.setText(category.eventCatName);
+                holder.binding.iconImage.setVisibility(isChecked(category) ? View.VISIBLE : View.GONE);
                 if (singleSelect) {
-                    if (category.selected) {
-                        holder.binding.iconImage.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.iconImage.setVisibility(View.GONE);
-                    }
-                    // reports the bound item's check state to the listener
-                    Intent intent = new Intent();
-                    intent.putExtra("source_screen", EventCategoryAdapter.class.getSimpleName());
-                    intent.putExtra("action", "check_uncheck");
-                    listener.onViewAction(null, position, null, intent, categories);
-                } else {
-                    // A null catId never matches, since equalsIgnoreCase returns false for null.
-                    if (selectedId.equalsIgnoreCase(category.catId)) {
-                        holder.binding.iconImage.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.iconImage.setVisibility(View.GONE);
-                    }
+                    reportCheckState(category);
                 }
             }
         }
+    }
+
+    /**
+     * With singleSelect the category's own flag decides, otherwise a match with selectedId. A null
+     * catId never matches, since equalsIgnoreCase returns false for null.
+     */
+    private boolean isChecked(EventCategory category) {
+        if (singleSelect) {
+            return category.selected;
+        }
+        return selectedId.equalsIgnoreCase(category.catId);
+    }
+
+    /**
+     * Reports a bound category's check state to the listener. The position is the category's place
+     * in the full list sent along, not its row on screen, and -1 if that list lacks it.
+     */
+    private void reportCheckState(EventCategory category) {
+        Intent intent = new Intent();
+        intent.putExtra("source_screen", EventCategoryAdapter.class.getSimpleName());
+        intent.putExtra("action", "check_uncheck");
+        listener.onViewAction(null, categories.indexOf(category), null, intent, categories);
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -107,10 +121,10 @@
             binding.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the tag rather than getAdapterPosition, so it uses the position from
-                    // the last bind.
-                    int position = (int) binding.rowLayout.getTag();
-                    EventCategory category = categories.get(position);
+                    // Reads the tag rather than getAdapterPosition, so it uses the category from
+                    // the last bind. There is none if the row was only ever bound to a null entry.
+                    EventCategory category = (EventCategory) binding.rowLayout.getTag();
+                    if (category == null) return;
                     if (singleSelect) {
                         category.selected = !category.selected;
                         EventCategoryAdapter.this.notifyDataSetChanged();
